Choosing a barcode format in the output type list currently rebuilds the whole list. Every tap sets each visible row's title and sample image again and treats all rows as unknown content, although only the checked mark can have moved. That is wasted work, and it can disturb the row the user has just touched.

Picking a format should update the radio buttons and leave titles and images alone. The stored preference must keep its present meaning, exactly the row matching it must show as checked, and existing users of the list must need no change.

The click handler stores the tapped format's ordinal and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen is bound again from scratch: the title string is looked up and its underscores replaced, the sample image resource is set, the checked state is computed, and a fresh click listener is created. Only one of those four results depends on what the user just did.

The cost is more than repeated work. Without stable ids, a data set change sends the visible holders back to be recycled and handed out again, so the view under the user's finger can end up serving another row. Touch feedback on the row, or the radio button's own transition, can then be cut short or appear in the wrong place. How noticeable that is probably depends on the device and on how many rows fit on screen, but the cause is plain: the notification claims far more than has changed.

The items list gives me room to be precise. It is final, it is filled in the constructor, and a tap neither reorders nor replaces anything in it. What moves is a single number in the preferences. So I want a notification that says the checked mark may differ and nothing else, and RecyclerView has a mechanism for that: a change payload. A row that receives the payload keeps its holder and gets a narrow bind, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade on rows whose pictures are identical.

I consider notifying just two rows, the one checked before and the one just tapped. It looks tighter, but it needs the adapter to know which row is drawn as checked. Reading that from the preference before overwriting it is right only if the preference has not changed since the last draw, and keeping it in a field creates a second copy of a value that the header says lives in user preferences. Sending the payload to the full range avoids both. Each visible row compares itself with the stored value again, as it does now, and a stale mark anywhere is corrected on the next tap. The narrow bind is one comparison and one setChecked call, so covering all rows costs very little.

To support this, the checked comparison moves into a small method, bindChecked, which both the full bind and the payload bind use. It has to be the same expression in both cases, because two versions of the rule could drift apart. The payload overload of onBindViewHolder calls it when the payload is present and otherwise goes to super, which leads to the ordinary full bind. Rows that scroll in later arrive without a payload, so they still get title, image and checked state together.

The click listener also leaves the bind path. Today it captures the item and is recreated for every bind; I set it once when the holder is created and let it ask the holder for its position at the moment of the tap. A position captured earlier would be wrong here, since one holder serves several rows as the list scrolls. Asking at tap time brings one edge case: a view that is leaving the list can report NO_POSITION, which is not a valid index, so selectRow returns early for it and stores nothing.

Take a stored ordinal of 4 and a tap on the row whose format has ordinal 7. Under the present lines the preference becomes 7 and every visible row has its text, image, checked state and listener set again; the row for 4 evaluates 7 == 4 and clears, and the row for 7 checks. Under the new lines the preference becomes 7 in the same way, and each visible row only evaluates its comparison. The row for 4 clears, the row for 7 checks, and no title or image is touched.

Tapping the row that is already checked, say 7 again, stores 7 and refreshes the marks with the same outcome as before. I keep that path free of a special case: the repeated refresh is now cheap, and it still repairs a radio button whose drawn state has slipped from the stored one. Whether the radio button takes taps by itself depends on the row layout, which still has to be checked; I leave that behaviour alone.

The preference keeps holding an enum ordinal, so saved choices select the same rows as before. BarcodeTypeListActivity creates the adapter with only itself as argument and passes it to a setup helper, and nothing about that has to change. The header comment does need correcting, because it says that a tap redraws every row.

A test should pin down three things. After a tap, the preference holds the ordinal of the tapped row's format, and only that row is checked. A bind with the payload changes the radio button and leaves a title and image set beforehand untouched. A bind with an empty payload list fills in all three. A further useful case binds one holder to two positions in turn and then clicks it, expecting the second position's format to be stored.

@@ -1,8 +1,8 @@
 /*
  * Lists the barcode formats from InventoryUtils as radio-button rows with a sample image. The
  * checked row always follows the output barcode type stored in user preferences. Tapping a row
- * stores that format's ordinal and redraws every row, so the old choice clears and the new one
- * shows as checked.
+ * stores that format's ordinal and refreshes only the radio buttons, so the old choice clears and
+ * the new one shows as checked while titles and images stay as they are.
  */
 package com.belnonia.android.smartinventory.adapter;
 
@@ -26,8 +26,15 @@
 import com.belnonia.android.smartinventory.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeTypeAdapter extends RecyclerView.Adapter<BarcodeTypeAdapter.MyViewHolder> {
+
+    /**
+     * Change payload saying that only the checked state of a row may differ, not its title or
+     * image.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final AppCompatActivity activity;
     private final ArrayList<BarcodeOption> items;
@@ -49,15 +56,23 @@
         // Underscores in the title are shown as spaces, so a title "A_B" reads "A B".
         holder.radioButtonBarcodeType.setText(activity.getString(item.getTitleRes()).replace("_", " "));
         holder.imageViewBarcodeImage.setImageResource(item.getDrawableRes());
+        bindChecked(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The row already shows its title and image; only the choice may have moved.
+            bindChecked(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MyViewHolder holder, BarcodeOption item) {
         // A row is checked only when the stored ordinal equals its format's ordinal. Reordering
         // the format enum would therefore change which row a stored value selects.
         holder.radioButtonBarcodeType.setChecked(preferences.getOutputBarcodeType() == item.getBarcodeFormat().ordinal());
-        holder.constraintLayoutBarcodeType.setOnClickListener(view -> {
-            preferences.setOutputBarcodeType(item.getBarcodeFormat().ordinal());
-            // The whole list is redrawn because the row that was checked before can be anywhere
-            // and must be unchecked.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -65,12 +80,26 @@
         return items.size();
     }
 
+    private void selectRow(int position) {
+        // A tapped view that is leaving the list no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        preferences.setOutputBarcodeType(items.get(position).getBarcodeFormat().ordinal());
+        // All rows get the payload because the row that was checked before can be anywhere and
+        // must be unchecked.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_barcode_type, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One holder serves different rows over time, so its position is read at the tap.
+        holder.constraintLayoutBarcodeType.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
